The class member list always shows every member of the class. In a large class, finding one person means scrolling through the whole list looking at names and avatars. The screen needs a way to narrow the list to members whose name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a member's avatar must still open that member's details, not whoever sat at that row before filtering. When no filter is applied, the list should behave exactly as it does now.

Today the adapter treats the RecyclerView position and the index into mClassMember.object as the same thing. onBindViewHolder reads six fields with mClassMember.object.get(position) and copies them into final locals, and the avatar's click listener captures those locals for PersonalDetailsActivity. getItemCount returns the live size of the list, or zero when the list is null. Nothing sits between the response data and what is drawn, so there is nowhere to hold a narrowed view of the members.

What is missing is a name filter, and it belongs in the adapter. The adapter is what maps rows to members, and the only thing the activity has is the ClassMember it passed to the constructor. The activity is the one that builds the adapter from mClassMember. It could in principle filter the list itself and hand over a new ClassMember each time. That would mean copying response objects and losing the original list, and it would spread the mapping logic into the activity.

I keep the filter as a list of matching indexes into mClassMember.object, held in a new List<Integer> field, together with the normalised query string. Storing indexes rather than a copied list of member entries has two benefits. It never needs to name the element type of the object list. It also means the six reads in onBindViewHolder stay exactly as they are, except that they read at a translated index instead of at position. A small private helper turns a row position into a source index: it returns position unchanged when no query is set, and the stored index otherwise.

The important design choice is what happens without a query. I want unfiltered behaviour to be literally today's behaviour. So when the query is null or empty, getItemCount still reads the live size of mClassMember.object, null still counts as zero, and bind still uses position directly. The index list is consulted only while filtering. This matters because the activity probably refreshes the member list in place and calls notifyDataSetChanged. A snapshot taken in the constructor would then go stale, and the count would stop following the data even for users who never filter.

The public method takes the query, and that name is the one thing the activity must call. It trims the query, lowercases it with the default locale, and clears the previous matches. While a non-empty query is set and the list is not null, it walks mClassMember.object and records every index whose userName is non-null and contains the query after lowercasing. It then calls notifyDataSetChanged. A null query is treated like an empty one, so passing null or whitespace simply restores the full list. Members with a null userName never match a non-empty query. That seems right, since there is nothing to match against. With no query they still show, as they do now.

For an example, take a list whose userName values are "Alice", "bob" and "Carol". Under the present code getItemCount is 3, row 0 binds Alice, and tapping its avatar sends Alice's userId. If the query is "  O ", it normalises to "o" and matches index 1 ("bob") and index 2 ("Carol"). getItemCount becomes 2, row 0 binds bob, and the listener attached at row 0 captures bob's userName, userId, userImg, introduction, userAdress and relation. Calling the method again with "" empties the query, getItemCount reads the live size again and returns 3, and row 0 is Alice once more.

The click behaviour needs no structural change. The locals are still final and still captured by the listener. They are just filled from the translated index, so the extras always describe the member actually shown in that row. The avatar handling also carries over unchanged: the userImg null check with Glide.clear and the placeholder still guards recycled rows, which matters more now that filtering reshuffles which member a recycled holder shows.

There is one edge case I document rather than hide. The stored indexes describe the list as it was when the filter ran. If the activity replaces or shrinks mClassMember.object while a query is active, an index could point past the end. So the method's doc comment says to call it again after the member list changes, which rebuilds the matches against the current data. Rebuilding automatically inside getItemCount would mean scanning the whole list on every layout pass, and the adapter has no signal of its own for when the data changed. When the list itself is null during a filter, no indexes are recorded and the count is zero, which matches how a null list behaves today.

Beyond the new fields, the helper methods and the rewritten reads, two comments need attention. The file header says the adapter shows one row per entry in the object list. That stops being true while a filter is active, so I reword it to mention matching entries. The getItemCount comment about a null list still holds for the unfiltered branch, so it stays. The field comment about mClassMember having to be non-null still holds too, because the filter also dereferences it. I add java.util.ArrayList, java.util.List and java.util.Locale imports, all from the standard library. The constructor signature does not change, so the existing construction from EstablishClassDetailsActivity compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the live list size and follows changes to that list without any filter call. A query matches case-insensitively and ignores surrounding whitespace, yielding the expected count and binding order. Members with a null name are excluded only while filtering. A null or blank query restores the live count. A null object list gives zero rows with or without a query. The test should also confirm that the member bound at a filtered row is the one whose userId goes into the intent. That last check is the property that would break most quietly if the index translation were missed in onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Lists class members in a RecyclerView, with one row per entry in the ClassMember response's
- * object list, showing each member's name and avatar. Binding copies the member's fields into
+ * object list (or per matching entry while a name filter is applied), showing each member's name
+ * and avatar. Binding copies the member's fields into
  * final locals that a click listener on the avatar captures. Tapping the avatar opens
  * PersonalDetailsActivity with the name, id, avatar URL, introduction, address and relation as
  * extras.
@@ -20,6 +21,10 @@
 import com.dalsanor.at.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -34,6 +39,12 @@
      */
     private ClassMember mClassMember;
     private Context mContext;
+    /**
+     * Indexes into mClassMember.object whose userName contains mQuery, rebuilt by filterByName.
+     * Only consulted while mQuery is non-empty; without a query every member is shown live.
+     */
+    private List<Integer> mMatchedPositions = new ArrayList<Integer>();
+    private String mQuery;
 
     public ClassMemberAdapter(ClassMember classMember, Context context) {
         mClassMember = classMember;
@@ -48,12 +59,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final  String userName = mClassMember.object.get(position).userName;
-        final  String userImg = mClassMember.object.get(position).userImg;
-        final int userId = mClassMember.object.get(position).userId;
-        final  String userAdress = mClassMember.object.get(position).userAdress;
-        final  String userIntroduction = mClassMember.object.get(position).introduction;
-        final String relation = mClassMember.object.get(position).relation;
+        // While filtering, the row position is mapped back to the member's index in the list.
+        final int index = toSourceIndex(position);
+        final  String userName = mClassMember.object.get(index).userName;
+        final  String userImg = mClassMember.object.get(index).userImg;
+        final int userId = mClassMember.object.get(index).userId;
+        final  String userAdress = mClassMember.object.get(index).userAdress;
+        final  String userIntroduction = mClassMember.object.get(index).introduction;
+        final String relation = mClassMember.object.get(index).relation;
         Item item = (Item) holder;
         item.mUserName.setText(userName);
         // Without an avatar URL, the pending Glide load is cleared before the placeholder is set,
@@ -83,8 +96,38 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mMatchedPositions.size();
+        }
         // A null member list counts as zero rows.
         return mClassMember.object == null ? 0 : mClassMember.object.size();
+    }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every member again. Call it again after the member
+     * list changes, so the matches are rebuilt against the current data.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mMatchedPositions.clear();
+        if (isFiltering() && mClassMember.object != null) {
+            for (int i = 0; i < mClassMember.object.size(); i++) {
+                String name = mClassMember.object.get(i).userName;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mMatchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery != null && mQuery.length() > 0;
+    }
+
+    private int toSourceIndex(int position) {
+        return isFiltering() ? mMatchedPositions.get(position) : position;
     }
 
     class Item extends RecyclerView.ViewHolder {
